The height dialog accepts different heights depending on the unit. The centimetre wheel stops at 230 cm, but the feet and inch wheels go up to 8 ft 11 in, which is about 272 cm. A user in imperial mode can therefore save a height that a metric user can never select.

Both modes should share the 230 cm upper limit. The feet wheel should stop offering 8 ft, because every such height is over the limit. Any remaining imperial selection above the limit should be reported as 230 cm. All other selections should be reported as they are today.

The two modes of this dialog disagree about the tallest height. In centimetre mode `npHeight.max` is 230, so nothing above 230 can reach `heightListener`. In imperial mode `npFt.max` is 8 and `npIn.max` is 11, and the OK handler passes whatever `feetInchesToCm` returns straight on. The comment above the ranges says a selection always falls within the bounds, but that holds for each wheel separately and not for the height that the feet and inch wheels form together.

The cause is that 230 is only a wheel setting today. Nothing relates the feet range to it, and nothing checks the converted value. `ProfileFragment` chooses the mode by passing `isMetric` to the constructor, so the same profile height has a different ceiling depending on the unit setting. If the user later switches to metric, an imperial height above 230 cm has no matching position on the centimetre wheel.

I treat 230 cm as the intended limit, because it is the only maximum expressed in the unit that the listener receives. Raising the centimetre wheel to about 272 would also make the modes agree, but it would widen what metric users can enter just to match a side effect of two independent wheels. At 2.54 cm per inch, 8 ft 0 in is already 243.84 cm, so no position with 8 on the feet wheel can be valid. Lowering `npFt.max` to 7 removes those choices without losing any usable height.

That alone is not enough, because 7 ft 6 in is 228.6 cm while 7 ft 7 in is 231.14 cm. I cannot lower `npIn.max` to 6 for everyone, since that would make 5 ft 9 in impossible to select. Adjusting the inch wheel whenever the feet wheel moves would be the most visible solution, but it depends on a change callback from the picker view, and whether it offers a suitable one still has to be checked. Capping the converted value needs only what the OK handler already reads. Its cost is that someone who picks 7 ft 7 in gets 230 cm without being told, which I accept for five positions at the very top of the range.

With 8 ft 11 in selected, the present handler computes about 271.78 and sends that to the listener. Under the new range that selection no longer exists, and the tallest one left, 7 ft 11 in, converts to about 241.3 and is reported as 230.0. For 5 ft 9 in the conversion gives about 175.26 both before and after, because the cap only affects larger values. These figures assume that `feetInchesToCm` multiplies the total inches by 2.54, which is probably so.

The lower end needs no matching correction. The smallest imperial selection, 4 ft 0 in, is 121.92 cm and already lies above the centimetre minimum of 120. I therefore use `coerceAtMost` and not a two-sided clamp, which would suggest a low case that cannot happen. The cap belongs in the imperial branch only, since the centimetre wheel is already bounded by the same constant.

I move the reading of the wheels into a private function, `selectedHeightCm`, so that the conversion and its limit stay together and the click handler only reports the result and dismisses. The two maxima become named constants in the companion object, so the centimetre wheel and the cap cannot drift apart. The feet constant carries a comment explaining its link to the centimetre limit, because changing one means reconsidering the other. The comment about the ranges and the class header also have to describe the shared limit.

A test should pin down the boundary in imperial mode: 7 ft 6 in stays at about 228.6, while 7 ft 7 in and 7 ft 11 in both yield exactly 230.0. It should also check that 5 ft 9 in is not altered and that 230 on the centimetre wheel still reports 230.0. The uncapped imperial values need a small tolerance, because `feetInchesToCm` takes floats and its result is then widened to Double. A final check on `npFt.max` would keep 8 ft from returning unnoticed.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a height, either on one centimetre wheel or on feet and inch wheels,
  * with the mode fixed by isCentimeters at construction. The init block inflates the binding, sets
  * the wheel ranges and labels, and wires both buttons. OK sends a centimetre value as a Double to
- * heightListener and closes the dialog. Cancel closes it without reporting anything.
+ * heightListener and closes the dialog. That value never exceeds MAX_HEIGHT_CM in either mode.
+ * Cancel closes it without reporting anything.
  */
 package life.simple.feature.profile.common.ui.components.heightpicker
 
@@ -35,11 +36,12 @@
 
         with(binding) {
             npIn.setItemAlign(4)
-            // The wheels allow 120 to 230 cm, 4 to 8 ft and 0 to 11 in, so a selection always
-            // falls within these bounds.
-            npHeight.max = 230
+            // The wheels allow 120 to 230 cm, 4 to 7 ft and 0 to 11 in. The feet and inch wheels
+            // move independently, so together they can still pass MAX_HEIGHT_CM (7 ft 7 in and up).
+            // selectedHeightCm() caps those selections.
+            npHeight.max = MAX_HEIGHT_CM
             npHeight.min = 120
-            npFt.max = 8
+            npFt.max = MAX_HEIGHT_FT
             npFt.min = 4
             npIn.max = 11
             npIn.min = 0
@@ -64,14 +66,7 @@
             })
 
             btnOk.setOnClickListener(View.OnClickListener {
-                // Feet and inches reach the listener already converted to centimetres.
-                val height = if (isCentimeters) {
-                    npHeight.selectedItem.toDouble()
-                } else {
-                    // For example, 5 ft 9 in becomes feetInchesToCm(5f, 9f), and its result is
-                    // widened to Double.
-                    feetInchesToCm(npFt.selectedItem.toFloat(), npIn.selectedItem.toFloat()).toDouble()
-                }
+                val height = selectedHeightCm()
                 heightListener?.onHeightSelected(height)
 
                 dismiss()
@@ -80,7 +75,27 @@
     }
 
 
+    /**
+     * Reads the wheels of the current mode and returns the height in centimetres. Feet and inches
+     * are converted and then capped, so that both modes share the same upper limit.
+     */
+    private fun selectedHeightCm(): Double = with(binding) {
+        if (isCentimeters) {
+            npHeight.selectedItem.toDouble()
+        } else {
+            // For example, 5 ft 9 in becomes feetInchesToCm(5f, 9f), and its result is
+            // widened to Double.
+            feetInchesToCm(npFt.selectedItem.toFloat(), npIn.selectedItem.toFloat())
+                .toDouble()
+                .coerceAtMost(MAX_HEIGHT_CM.toDouble())
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MAX_HEIGHT_CM = 230
+
+        // The last whole foot below MAX_HEIGHT_CM: 8 ft is already about 244 cm.
+        private const val MAX_HEIGHT_FT = 7
     }
 }
